A registered entry gives its placing only as a bare number, and nothing says that 0 means no place yet. Screens must know that and assemble the city, grade and placing line themselves. The entry should answer both, so every screen words it alike.

The bean holds city and grade as strings and ranking as a plain int with no comment, so the meaning of 0 is written down nowhere near the field. A freshly built entry that nobody has ranked also carries 0, because that is the default for an int. MatchStudentAdapter already compares getRanking() with 0 and joins city, grade and 第N名 by hand, so the convention lives in a caller while the data it describes lives here.

I want the bean to own that knowledge. The field gets a comment stating what 0 means, hasRanking() answers whether a place exists, and describeRanking() builds the display line. An alternative is to have getRanking() return a special value or a nullable Integer for unranked entries, but that breaks the comparison with 0 that the adapter makes today. I also avoid naming the new methods with get or is: if this bean goes through a property-based JSON mapper, which is probable for server data, such names could surface as extra properties. Both values are computed from existing fields, so there is no new state to carry in the Parcel.

With city 北京, grade 三年级 and ranking 3, a screen today has to produce 北京·三年级·第3名 itself; describeRanking() returns exactly that. With ranking 0 the same unconditional joining would give 北京·三年级·第0名, which is meaningless, whereas describeRanking() returns 北京·三年级 and hasRanking() returns false. I test for != 0 rather than > 0 so that the answer agrees with the adapter's own comparison for every int.

A null city or grade still comes out as the text null, just as plain concatenation gives, and I leave that alone because the wording of missing data is a separate question. A test should pin both methods for ranking 0 and for a positive ranking, plus hasRanking() being false on a new bean. Moving the adapter over can follow separately; what it shows for unranked entries still has to be checked first.

@@ -27,6 +27,9 @@
     private String createDate;
     private String city;
     private String grade;
+    /**
+     * Place in the contest; 0 means that no place has been given yet.
+     */
     private int ranking;
     private int machineScore;
     private boolean activityEnd;
@@ -136,6 +139,21 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Tells whether this entry has been given a place.
+     */
+    public boolean hasRanking() {
+        return ranking != 0;
+    }
+
+    /**
+     * Builds the display line, for example 北京·三年级·第3名, or 北京·三年级 while there is no place.
+     */
+    public String describeRanking() {
+        String origin = city + "·" + grade;
+        return hasRanking() ? origin + "·第" + ranking + "名" : origin;
+    }
+
     public int getMachineScore() {
         return machineScore;
     }
